The save test checks the refused download less strictly than the successful one. It never confirms that the refused download marks the work busy, so a download that skips this step could still pass. The test also treats a download as finished once the work is freed, although the message and the closing dialog may come later, which could make it fail at random. A second tap is checked only by its message, so a second progress dialog would go unnoticed. Both downloads should be checked from a clean start to a fully settled end.

The test runs two downloads of work 1004, one that is saved and one that is refused. After the first `DownloadRunnable` it checks that the "runner" dialog is present and that `downloadingIds` contains "1004". After the refused one it checks only the dialog and then calls `waitForFreed`. The class comment promises that a download marks the work busy and that either way the work is freed, so the refused half pins down less than it claims.

The gap matters because of what `waitForFreed` waits for. Its condition is `!downloadingIds.contains("1004")`, which is also true for work that was never marked busy. Suppose the refused download opens its dialog but never adds "1004". The present condition is then true at its first evaluation, the looper is idled once, and the assertion that the work is freed passes without showing anything. The test can even pass as a whole if the dialog closes and the error toast arrives during that single idle. With the busy check made for both downloads, the same fault fails at once, before any waiting starts.

The second weakness is at the end of a download. Three things happen there: the id leaves `downloadingIds`, the dialog goes away and a toast is shown. The present helper waits for the first, idles the main looper once and then expects the other two to have happened. That holds only if everything else is already queued when the id is removed, and nothing in the test establishes that order. If the id goes first and the toast is posted slightly later, the refused half reads "Saved to your album" from the previous download where it expects "Network error, please check your connection".

I therefore want the wait to cover all three signals together, and to idle the main looper on each evaluation of the condition so that posted work can run. In the late toast example, the condition stays false while the latest text is "Saved to your album" and becomes true when the network error replaces it. Waiting for the text works because the expected message always differs from the one before it: "This work is already downloading" comes before the saved message, and the saved message comes before the error. `waitUntil` probably evaluates its condition on the calling thread, which idling the main looper there requires.

A longer pause or a second idle after the present wait would be a smaller change, but it would only make the race rarer. I also keep plain assertions after the wait. If `waitUntil` returns quietly on a timeout, they still fail and name the state that is wrong, and if it throws, they do no harm.

The start of a download gets one shared helper, so the two halves cannot drift apart again. It takes the `DownloadRunnable` itself, so each call still shows its own arguments. Before running it, the helper asserts that "1004" is not in `downloadingIds` and that no "runner" dialog exists. `downloadingIds` is reached without an instance, so an id left behind by another test could otherwise turn the first download into a second tap, and the failure would then point at the wrong place.

The second tap needs a sharper check too. At present only its toast is asserted, and `findFragmentByTag` cannot tell one dialog from two because it returns a single fragment. If the second tap opened another dialog, the present lines would not notice it at that point. I execute the pending transactions after the second tap, count the fragments tagged "runner" and expect exactly 1, and I check that the work is still busy.

I considered asserting that the refused download inserts no row in the media store. That depends on whether `DownloadRunnable` inserts the row before or after it contacts the server, which still has to be checked, so I leave it out. The existing `insertStatements.single()` check stays after the first download and before the refused one, where it also shows that the second tap has inserted no row of its own.

@@ -25,7 +25,8 @@
  * A download from the detail page holds a progress dialog and marks the work busy, so a second
  * tap only tells it is downloading; a saved video is put in the gallery (the media store's videos,
  * in the app's folder) and tells the user it is in the album, a refused
- * download tells of the error, and either way the dialog closes and the work is freed.
+ * download tells of the error, and either way the dialog closes and the work is freed. Both
+ * downloads are followed from idle work to the settled end: freed, dialog closed, message shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class SaveResultTest {
@@ -39,30 +40,42 @@
         val resolver = shadowOf(activity.application.contentResolver)
         resolver.registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
 
-        DownloadRunnable(activity, work, "MP4", false).run()
-        activity.supportFragmentManager.executePendingTransactions()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("runner"))
-        assertTrue(ValmeDexWorkActions.downloadingIds.contains("1004"))
+        startDownload(activity, DownloadRunnable(activity, work, "MP4", false))
         DownloadRunnable(activity, work, "MP4", false).run()
         assertEquals("This work is already downloading", ShadowToast.getTextOfLatestToast())
-        waitForFreed(activity)
-        assertEquals("Saved to your album", ShadowToast.getTextOfLatestToast())
+        activity.supportFragmentManager.executePendingTransactions()
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "runner" })
+        assertTrue(ValmeDexWorkActions.downloadingIds.contains("1004"))
+        waitForFreed(activity, "Saved to your album")
         val row = resolver.insertStatements.single().contentValues
         assertEquals("Movies/Valmedex", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("video/mp4", row.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertTrue(gallery.size() > 0)
 
-        DownloadRunnable(activity, work, "MP4", true).run()
+        startDownload(activity, DownloadRunnable(activity, work, "MP4", true))
+        waitForFreed(activity, "Network error, please check your connection")
+    }
+
+    /** Runs [download] on idle work; it must hold the dialog and mark the work busy. */
+    private fun startDownload(activity: GifshowActivity, download: DownloadRunnable) {
+        assertFalse(ValmeDexWorkActions.downloadingIds.contains("1004"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("runner"))
+        download.run()
         activity.supportFragmentManager.executePendingTransactions()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("runner"))
-        waitForFreed(activity)
-        assertEquals("Network error, please check your connection", ShadowToast.getTextOfLatestToast())
+        assertTrue(ValmeDexWorkActions.downloadingIds.contains("1004"))
     }
 
-    private fun waitForFreed(activity: GifshowActivity) {
-        waitUntil { !ValmeDexWorkActions.downloadingIds.contains("1004") }
-        shadowOf(Looper.getMainLooper()).idle()
+    /** The id, the dialog and the toast may settle in any order, so all three are waited for. */
+    private fun waitForFreed(activity: GifshowActivity, message: String) {
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            !ValmeDexWorkActions.downloadingIds.contains("1004") &&
+                activity.supportFragmentManager.findFragmentByTag("runner") == null &&
+                ShadowToast.getTextOfLatestToast() == message
+        }
         assertFalse(ValmeDexWorkActions.downloadingIds.contains("1004"))
         assertNull(activity.supportFragmentManager.findFragmentByTag("runner"))
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 }
